The lock screen identifies the app being unlocked only by its icon. Several apps have similar icons, so it is easy to lose track of which one is asking for the pattern. Please show the app's name in front of the drawing prompt, both when the screen opens and when the prompt returns after a wrong pattern. The error text itself, and the screen for a package that isn't installed, should stay as they are.

In onCreate the activity looks up the ApplicationInfo for packageName, sets its icon as the background of logoView, and also calls ai.loadLabel(packageManager). The result of that last call is dropped, so the readable name is fetched and never reaches the user. The need is therefore mostly a matter of keeping a value the screen already asks for and putting it where the user is looking, which is the title that carries the prompt.

Setting the title once in onCreate is not enough. After a wrong pattern, showError sends message 0 with the prompt as its obj, delayed by 1500 ms, and GraphicalPasswordHandler probably writes that object back into the title. The name would then vanish after the first mistake. So I keep the label in a field and build the prompt through one small private method that both places use. PasswordCheckCallbackImpl passes the prompt as a literal, and prefixing inside showError means it needs no change and no knowledge of the label.

Take an app labelled 相机 and a wrong pattern, where the callback passes "请绘制解锁图案" as the prompt. Today message.obj is exactly "请绘制解锁图案". With the new behaviour it is "相机：请绘制解锁图案". On opening, whatever text the layout gives the title gets the same prefix; I expect that to be the same kind of prompt, but the layout still has to be checked, because an empty title would end up as just "相机：". The error argument is left out on purpose: it is a brief notice, and the name comes back with the prompt.

If getApplicationInfo throws NameNotFoundException, neither the field nor the title is touched. The field starts as an empty string, and the method returns the prompt unchanged in that case, so a package that isn't installed gives "请绘制解锁图案" before and after. An app whose label is empty takes the same path and gets no stray colon. loadLabel returns a CharSequence, so I convert it to a String, and message.obj also remains a String, which matters because the handler probably casts it. Reading the title from the view at creation does not stack prefixes, since each new instance starts from a freshly inflated layout. A very long name could wrap or be cut, depending on how the title view is laid out, so that is worth a look on a narrow screen.

A test should launch the activity with an installed package and check that the title begins with its label, then call showError and check that the title shows the plain error first and the prefixed prompt once the delay has passed. A second case with an unknown package name should find the layout's title untouched and the prompt returning without any prefix. The two comments that describe the delayed message and the missing-package case need to say what now happens to the title.

@@ -56,6 +56,11 @@
 	 * the activity exists.
 	 */
 	private Handler handler = new GraphicalPasswordHandler(this);
+	/**
+	 * Label of the target app, shown in front of the prompt. Stays empty if the package is not
+	 * installed.
+	 */
+	private String appName = "";
 
 
 	public final TempUnlockListener getBinder() {
@@ -63,7 +68,7 @@
 	}
 	/**
 	 * Red shaking title plus a 200 ms vibration; 1500 ms later the handler gets message 0 carrying
-	 * the prompt.
+	 * the prompt, with the target app's name in front of it.
 	 */
 	public final void showError(String text, String prompt) {
 		titleText.setTextColor(Color.RED);
@@ -72,8 +77,19 @@
 		vibrator.vibrate(200);
 		Message message = new Message();
 		message.what = 0;
-		message.obj = prompt;
+		message.obj = withAppName(prompt);
 		handler.sendMessageDelayed(message, 1500);
+	}
+
+	/**
+	 * Puts the target app's name in front of the prompt. Without a name the prompt is returned as
+	 * it is.
+	 */
+	private String withAppName(String prompt) {
+		if(appName.length() == 0){
+			return prompt;
+		}
+		return appName + "：" + prompt;
 	}
 
 	/**
@@ -114,11 +130,13 @@
 		try {
 			PackageManager packageManager = getPackageManager();
 			// If the package is not installed, NameNotFoundException is caught and logged, and the
-			// logo keeps whatever the layout gives it.
+			// logo and the title keep whatever the layout gives them.
 			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
 			Drawable drawable = ai.loadIcon(packageManager);
-			ai.loadLabel(packageManager);
+			appName = ai.loadLabel(packageManager).toString();
 			logoView.setBackground(drawable);
+			// Similar icons are easy to mix up, so the title names the app as well.
+			titleText.setText(withAppName(titleText.getText().toString()));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
